The image-switcher check in these tests passes if either of the switcher's two image views holds the wanted picture, even the hidden one. After a few switches a stale image can satisfy it. The outlet test should confirm that the picture actually on screen is the expected one.

Today `shows` walks every child of the `ImageSwitcher` and returns true as soon as any child's drawable was created from the wanted resource. Its comment says this on purpose, so the result does not depend on which child is current. That makes it a good polling condition. It cannot, however, tell the on-screen image from the one left behind in the other view. An `ImageSwitcher` probably puts each new image into the next child and makes that child current, so the old image stays in the hidden one.

Take the outlet test. After one outlet is switched on, the state should probably be child 0 holding icon_00 and child 1, now current, holding icon_10. After "all open", child 0 should get icon_11 and become current, while child 1 still holds icon_10. In that state `shows(..., icon_10)` is still true. A screen that drew the wrong state at the end could go unnoticed as long as the right image sits in either view.

I keep `shows` exactly as it is, because the `until` polls and the offline test rely on its looser meaning. Next to it I add a second helper that reads only `switcher.getCurrentView()` and applies the same drawable and resource-id comparison. It returns false when there is no current view or no drawable. I considered changing `shows` itself, but the initial icon_00 may come from layout rather than from a switch, so the current child there is less certain. Changing `shows` would also alter every caller's meaning.

In `outletsAllOnAndTasksWithClockSync`, after each `until` I assert that the current view shows the state just reached: icon_10 after the single outlet and icon_11 after "all open". After "all open" I also assert that the current view no longer shows icon_10. This pins down exactly the case `shows` cannot catch. All existing assertions stay, so no check gets looser.

@@ -73,6 +73,16 @@
         return false;
     }
 
+    /** Whether the switcher's current view, the one on screen, holds the image. */
+    public static boolean showsCurrent(String switcherId, int res) {
+        // Unlike shows, only the displayed child counts, so an image left behind in the other
+        // ImageView after a switch does not pass. No current view or no drawable gives false.
+        ImageSwitcher switcher = (ImageSwitcher) view(switcherId);
+        ImageView v = (ImageView) switcher.getCurrentView();
+        return v != null && v.getDrawable() != null
+                && shadowOf(v.getDrawable()).getCreatedFromResId() == res;
+    }
+
     public static boolean until(java.util.concurrent.Callable<Boolean> c) throws Exception {
         // Calls c up to 100 times, with settle(50) after each false, then once more for the return
         // value. So c can run up to 101 times and should do nothing beyond reading state.
@@ -89,9 +99,13 @@
         assertTrue(shows("more_socekt_state_switcher", R.mipmap.more_socket_control_icon_00));
         click("more_socket_one_rl");
         assertTrue(until(() -> shows("more_socekt_state_switcher", R.mipmap.more_socket_control_icon_10)));
+        assertTrue(showsCurrent("more_socekt_state_switcher", R.mipmap.more_socket_control_icon_10));
         assertEquals("1", d.outlets[0]);
         click("more_socket_all_open");
         assertTrue(until(() -> shows("more_socekt_state_switcher", R.mipmap.more_socket_control_icon_11)));
+        // The hidden view may still hold icon_10; the one on screen must not.
+        assertTrue(showsCurrent("more_socekt_state_switcher", R.mipmap.more_socket_control_icon_11));
+        assertFalse(showsCurrent("more_socekt_state_switcher", R.mipmap.more_socket_control_icon_10));
         assertEquals("1", d.outlets[1]);
 
         // TIME is removed so the later containsKey check proves that opening the task list, option
